Once the pencil button on the user center screen has been pressed, there is no way to back out of editing. The fields are unlocked and the only button on offer is confirm, so a user who changes their mind must leave the whole screen.

Pressing Back while the fields are unlocked should drop the unsaved changes: show the saved nickname again, empty the password field, lock both fields and bring the pencil back. The next Back should close the screen as it does now. While a save is awaiting its reply, Back should keep closing the screen.

Pressing btn_edit enables et_username and et_password, hides btn_edit and shows btn_confirm. Nothing in that branch offers the opposite move. The comment beside the field setup says the same from the other side: the fields start read-only, btn_edit unlocks them, and a successful update locks them again. So the only route back to the locked state is to save something, and a user who tapped the pencil by accident has to confirm a change or abandon the screen.

Back is the natural gesture here, because on Android it undoes the innermost state before it leaves a screen. Today there is no step in between: Back most likely goes straight to finish, which is overridden to report RESULT_OK with the current avatar URL. Nothing wrong is saved that way, but the user is thrown out to the previous screen when all they wanted was to stop editing. A separate cancel button would also work, but it needs a layout change and a string, while an onBackPressed override stays in this class and adds nothing to the screen.

The override needs to know whether an edit is open. I could add a boolean field, but the widgets already carry that state, and a second copy could drift away from them. Between the visibility of btn_confirm and the enabled state of et_username I prefer the latter. The existing comment ties locking to a successful update, so after a save that the server turns down the fields probably stay unlocked with the rejected text in them. Asking et_username.isEnabled() covers that case as well, and Back then drops the rejected text too.

The delicate case is a save in flight. According to the class comment, the button is disabled before the request and re-enabled when the reply arrives, so btn_confirm.isEnabled() tells me whether one is pending. If Back restored the old nickname at that moment, the success handling, which takes the nickname from the field, would record the old name locally while the server holds the new one. So I only cancel when btn_confirm is enabled, and otherwise hand over to super.onBackPressed(), which keeps the present behaviour. If a reply cannot be parsed, the button probably stays disabled, and Back then closes the screen as well, so nobody gets stuck.

Cancelling has to reset content as well as lock the fields. The nickname comes back from mNickName, which holds the saved value and not what is being typed. The password field must be emptied, because text left in it would be picked up by the next confirm even if the user only meant to change the nickname that time. Setting it to null leaves a TextView with empty text, so no extra literal is needed.

Take a saved nickname of Anna. The user taps the pencil, types Annette and presses Back. With the present lines the screen closes. With the new ones the field shows Anna again, both fields are disabled, btn_edit is visible and btn_confirm is gone; a second Back closes the screen. If the user instead taps confirm and presses Back before the reply, et_username is enabled but btn_confirm is not, so the condition is false and the screen closes as before.

Opening and leaving edit mode are mirror images over the same four widgets, so I put them in one helper taking a boolean and let the btn_edit branch use it with true. That branch ends in the same state as now. The comment about when the fields are locked becomes incomplete once Back locks them too, so it needs correcting, and the class comment should mention the new step. UserActivity and UserActivityNew both open this screen by setting its class on an intent, and neither has to change, since finish and its result are untouched.

A test should pin four things: Back with locked fields finishes the activity; Back after btn_edit does not finish, restores the nickname, empties the password and swaps the two buttons; a second Back finishes; and Back with btn_confirm disabled finishes without touching the typed nickname. One thing still has to be checked: if the title bar has its own back arrow that calls finish directly, it will keep closing the screen at once, which I consider acceptable for an explicit exit.

@@ -6,7 +6,8 @@
  * onActivityResult to imageSelected, which uploads it. Both server replies arrive in onHttpResult,
  * which re-enables the button that was disabled before the request and updates the fields, the
  * database and AppApplication.mUserInfo. finish is overridden so closing through it returns the
- * current avatar URL, nickname and message flag to the caller.
+ * current avatar URL, nickname and message flag to the caller. While the fields are unlocked and no
+ * save is under way, onBackPressed drops the unsaved edit instead of closing the screen.
  */
 package com.seltetec.nfmedia.ui;
 
@@ -110,8 +111,8 @@
 		btn_change_photo.setVisibility(View.VISIBLE);
 
 		et_username = (EditText) findViewById(R.id.et_username);
-		// Both fields start read-only; btn_edit unlocks them and a successful update locks them
-		// again.
+		// Both fields start read-only; btn_edit unlocks them, and a successful update or a
+		// cancelled edit locks them again.
 		et_username.setEnabled(false);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password.setEnabled(false);
@@ -277,10 +278,7 @@
 			startActivityForResult(intent, LAUNCHE_BINDPHONE);
 			break;
 		case R.id.btn_edit:
-			et_username.setEnabled(true);
-			et_password.setEnabled(true);
-			btn_edit.setVisibility(View.GONE);
-			btn_confirm.setVisibility(View.VISIBLE);
+			setEditing(true);
 			break;
 		case R.id.btn_change_photo:
 			DeviceUtil.openImageSlected(mImageFile, this, IMAGE_CHOOSER_RESULT_CODE, "请选择图片");
@@ -356,4 +354,34 @@
 		// Every call reports RESULT_OK with the current avatar URL, even when nothing changed.
 		returnResult(RESULT_OK, mImageUrl);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// btn_confirm is disabled while a save is under way. The edit must not be reset then,
+		// because the reply handler still reads the nickname from the field.
+		if (et_username.isEnabled() && btn_confirm.isEnabled())
+			cancelEdit();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Drops what was typed since the last successful save and locks the fields again.
+	 */
+	private void cancelEdit() {
+		et_username.setText(mNickName);
+		// A password left here would be sent with the next confirmed edit.
+		et_password.setText(null);
+		setEditing(false);
+	}
+
+	/**
+	 * Unlocks or locks both fields and shows the button that belongs to that state.
+	 */
+	private void setEditing(boolean editing) {
+		et_username.setEnabled(editing);
+		et_password.setEnabled(editing);
+		btn_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		btn_confirm.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
 }
